In follow mode the bearing and distance labels go stale. Each server reply moves the friend's marker and line, but the "km" distance and the compass-bearing text only change when a new GPS fix arrives that differs in both latitude and longitude. A user standing still while the friend walks toward them sees the line shrink and the old numbers stay put. The labels should reflect the current target as soon as its new position arrives, and stay blank instead of showing nonsense if no fix exists yet.

The activity has two sources of change: the location client, which fires about every 4 seconds, and, in follow mode, a server poll every 16 seconds that replaces mTarget. Today the bearing and distance labels are computed inline in onReceiveLocation, inside the block that runs only when mTarget is set and both the stored latitude and longitude differ from the new fix. The follow reply handler calls addLine(mStLat, mStLon) to redraw the marker and line, but nothing there touches mCompassBearing or mStraightLineDistance.

So the labels are tied to the user's movement rather than to the relationship between user and target. In the plain target modes that hardly matters, because the target never moves after init. In follow mode the target moves on every reply, and the labels lag until the user's own position changes in both coordinates. If the user is stationary, the location client keeps reporting the same fix, the condition in onReceiveLocation stays false, and the labels can stay stale for as long as the user stands still.

The fix is to pull the label computation into a private helper, updateTargetInfo, and call it from both places that change the geometry: after addLine in onReceiveLocation, and after addLine in the follow reply. The helper keeps the existing formulas exactly. It calls Tools.getDir with the target first, using Double.valueOf(mTarLat) and Double.valueOf(mTarLon), and then the stored fix. For the distance it takes DistanceUtil.getDistance divided by 1000, rounded half-up to two decimals through BigDecimal, and suffixed with "km". mTarLat and mTarLon are always assigned right alongside mTarget, both in init and in the reply loop, so reading them in the helper is as safe as it is now.

I considered making onReceiveLocation itself react to target changes, for example by remembering the last target it drew against. That would still wait up to 4 seconds for the next callback, and it would tangle the both-coordinates-differ condition further. Reacting at the point where the target changes is simpler and immediate. The reply handler already runs on the main thread through Volley's listener, so setting TextViews there is fine.

The helper needs a guard. A follow reply can arrive before the first location fix, while mStLat and mStLon are still 0.0. Computing a bearing and distance from 0,0 would print thousands of kilometres toward the Gulf of Guinea. onClick already treats an exact 0,0 fix as "no location yet", so the helper adopts the same test: it returns early when mTarget is null or both stored coordinates are 0.0. The labels then keep whatever they show until a real fix arrives, and the next onReceiveLocation fills them in. The null check on mTarget is redundant at both call sites, but it keeps the helper safe to call on its own.

The existing addLine call in the reply is left alone, including its behaviour before the first fix and its turn-by-turn launching when mIsWhat is 1. Changing that belongs to a separate concern. The only new effect in the reply path is the label refresh, and it happens after addLine, as it already does in onReceiveLocation.

There is one small difference in onReceiveLocation. If the location client ever delivered a fix of exactly 0,0, the old code would have computed labels from it and the helper now skips it. Baidu reports failed fixes with its own sentinel values rather than zeros, and onClick already refuses 0,0, so this matches how the rest of the activity treats that point.

Here is a worked example. The user stands at a fixed position, the friend is first reported about 1 km away, and the next reply puts them at a distance that DistanceUtil measures as 400 m. Today the first reply after a fix leaves the labels at whatever the last fix produced. After the friend moves, the line redraws but the distance still reads, say, "1.00km", and the bearing text is unchanged. With the helper, the second reply sets the distance to 400 / 1000 = 0.4, shown as "0.40km", and recomputes the bearing from the new mTarLat and mTarLon. In a second case, the reply arrives before any fix, with mStLat = mStLon = 0.0. Today the labels are untouched. With the helper they are also untouched, because the guard returns.

The header comment says each follow reply "replaces mTarget and redraws". It needs to say that the reply also refreshes the labels. The comment above the addLine call in the reply also gets extended to explain why the label refresh is there: the location callback skips both the redraw and the labels while the user stands still. The comments about Tools.getDir argument order and the km rounding example move into the helper unchanged.

A test should pin down three things. A follow reply with a new target and an existing non-zero fix updates both labels without any location callback. A reply before any fix leaves both labels unchanged. The formatted distance for a known pair of points, such as a 1234.5 m separation, still reads "1.23km".

@@ -4,8 +4,9 @@
  * calls onReceiveLocation about every 4 seconds; it stores the fix in mStLat/mStLon, redraws
  * through addLine and refreshes the bearing and distance labels. mIsWhat chooses what addLine
  * does: 0 draws a line, 1 launches navigation. In follow mode (type "1") a background thread polls
- * the server every 16 seconds, and each reply replaces mTarget and redraws. A separate orientation
- * listener pushes the compass heading into the map, using the last stored fix.
+ * the server every 16 seconds, and each reply replaces mTarget, redraws and refreshes the labels.
+ * A separate orientation listener pushes the compass heading into the map, using the last stored
+ * fix.
  */
 package com.fenvatra.sports.activity;
 
@@ -398,19 +399,31 @@
 			mStLon = location.getLongitude();
 			addLine(mStLat, mStLon);
 			
-			// Tools.getDir takes the target first and then the current position, and produces the
-			// bearing text.
-			String azimuth = Tools.getDir(Double.valueOf(mTarLat),Double.valueOf(mTarLon), mStLat,mStLon, mContext);
-			mCompassBearing.setText(azimuth);
-			
-			// DistanceUtil returns meters, which are turned into kilometers and rounded half-up to
-			// two decimals. For example, 1234.5 m becomes 1.2345 and shows as "1.23km".
-			double dis = DistanceUtil.getDistance(mTarget, new LatLng(mStLat,mStLon)) / 1000;
-			disDecimal = new BigDecimal(dis);
-			disDecimal = disDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			mStraightLineDistance.setText(disDecimal + "km");
-		}
-
+			updateTargetInfo();
+		}
+
+	}
+
+	/**
+	 * Refreshes the bearing and distance labels from the stored fix to the current target. Does
+	 * nothing until a target exists and a fix other than 0,0 has been stored, the same test that
+	 * onClick uses for "no location yet".
+	 */
+	private void updateTargetInfo() {
+		if (mTarget == null || (mStLat == 0.0 && mStLon == 0.0)) {
+			return;
+		}
+		// Tools.getDir takes the target first and then the current position, and produces the
+		// bearing text.
+		String azimuth = Tools.getDir(Double.valueOf(mTarLat),Double.valueOf(mTarLon), mStLat,mStLon, mContext);
+		mCompassBearing.setText(azimuth);
+
+		// DistanceUtil returns meters, which are turned into kilometers and rounded half-up to
+		// two decimals. For example, 1234.5 m becomes 1.2345 and shows as "1.23km".
+		double dis = DistanceUtil.getDistance(mTarget, new LatLng(mStLat,mStLon)) / 1000;
+		disDecimal = new BigDecimal(dis);
+		disDecimal = disDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		mStraightLineDistance.setText(disDecimal + "km");
 	}
 
 	@Override
@@ -608,9 +621,11 @@
 									}
 									// 画线
 									if (mTarget != null) {
-										// Redraws from the last stored fix without waiting for the
-										// next location callback.
+										// Redraws from the last stored fix and refreshes the bearing
+										// and distance labels without waiting for the next location
+										// callback, which skips both while the user stands still.
 										addLine(mStLat, mStLon);
+										updateTargetInfo();
 									}
 									return;
 								}
